The info card line is the one place that puts rank and village together, yet it reads poorly. The village is printed exactly as stored, so players see lowercase ids such as "konohagakure", or "hidden_mist" with its underscore. A kage is shown only as the generic "Kage", even though the village-specific title (Hokage, Kazekage and so on) is already known for the same village. The card, including the missing-nin form, should show a readable village name and the proper Kage title. The stored village id, and everything else that reads it, must stay exactly as it is now.

Today getInfoCardDisplay builds its line from three stored values: the rank from getRank, the village from getVillage and the missing-nin flag. It touches the village string in two places. The missing-nin branch wraps it in brackets after "Missing-Nin" when no organization is stored. The normal branch appends it after " of ". Both times the raw stored id goes in unchanged, and the comment above the normal branch says so outright: the village id is printed raw, without any display formatting. The rank word always comes from getColoredDisplayName, which maps RANK_KAGE to a bold dark-red "Kage" no matter which village the player leads.

The file already has what it needs for the title. getKageTitle maps the five known villages to their titles, ignoring case, and falls back to "Kage" for null, empty or unknown ids. The card never calls it. Both the card GUI and the rank display handler call getKageTitle on their own, so the village-specific title is clearly meant to be shown. The single formatted line from getInfoCardDisplay, which the rank command prints as "Display:", is the one place that leaves it out.

For the village name I add a public formatter next to getKageTitle that turns an id into a display name. It treats underscores and spaces as word breaks, collapses a run of them into one space, and capitalises the first letter of each word. The remaining letters stay as stored. So "konohagakure" becomes "Konohagakure", "hidden_mist" becomes "Hidden Mist", and an id already written as "Konohagakure" comes out unchanged. Null or empty gives an empty string. An id made only of separators would format to nothing, so in that case the formatter returns the stored id. hasVillage counts such an id as a village, and the card should not end in a bare " of ".

I considered a fixed table of known village names, in the same style as getKageTitle. A table only helps the five villages it lists. Setting the village does no validation against any list, so a server can store any id, and a general formatter handles all of them. getKageTitle keeps its own switch because the title really does depend on which village it is. Capitalisation does not.

For the rank word I add a small public helper that takes a rank id and a village id. For RANK_KAGE it returns the same dark-red bold prefix that getColoredDisplayName uses, followed by getKageTitle of the village. Every other rank it hands to getColoredDisplayName unchanged. I keep it separate rather than changing getColoredDisplayName, because that method takes only a rank id and the card GUI calls it with a rank alone. Changing its meaning or signature would affect that caller. The helper also lets the GUI reuse the combined logic later if it wants to.

The REPLACE sub-rank logic keeps its precedence. When a REPLACE-mode sub-rank is held, its title still replaces the main rank name, and only the else branch switches to the new helper. A kage who also holds a REPLACE sub-rank therefore still shows the sub-rank title, as now. The bracket list of other sub-ranks is untouched.

Here is an example. A kage of "konohagakure" with no sub-ranks who is not missing-nin currently produces DARK_RED, BOLD, "Kage", then GRAY and " of konohagakure". With the change the same player gives DARK_RED, BOLD, "Hokage", then GRAY and " of Konohagakure". A chunin of "hidden_mist" goes from GREEN "Chunin", GRAY " of hidden_mist" to GREEN "Chunin", GRAY " of Hidden Mist". A kage of "amegakure" falls through getKageTitle to "Kage" and reads "Kage of Amegakure". A kage with no village keeps exactly today's text, because getKageTitle returns "Kage" for an empty id and the " of " part is skipped.

In the missing-nin branch only the bracketed village changes. A missing-nin with no organization and village "kirigakure" now shows "Missing-Nin (Kirigakure)" instead of "Missing-Nin (kirigakure)". An organization still takes precedence and is shown through NinjaAffiliations as before. The branch still omits the rank, so the kage title does not come into it.

Nothing stored changes. setVillage still writes the id as given, getVillage still returns it raw, and a test for the village command already checks that getVillage returns "konohagakure", which stays true. getKageTitle still lowercases the stored id, so it works the same whether the id arrives raw or not, and I pass it the raw id. The comment on setVillage currently says the info card prints the id exactly as stored, which will no longer be true, so I rewrite it to say the id is stored as given and only reformatted for display. The comment above the " of " append gets the same correction.

Null behaviour stays as it is. The rank helper checks RANK_KAGE.equals(rankId), which does not throw on null, and then defers to getColoredDisplayName, which throws on null as it does today. getRank never returns null anyway. The village formatter handles null explicitly, even though getVillage comes from an NBT string read and should not produce one.

Case handling is a deliberate choice. I capitalise only the first letter of each word and leave the rest alone, so an id stored in all capitals stays in all capitals. Lowercasing the rest first would also mangle ids that use inner capitals on purpose. The other display helpers in this file never rewrite more than they must, and I follow that.

A test should pin down several things. The formatter should turn "konohagakure" into "Konohagakure", "hidden_mist" into "Hidden Mist", and "__leaf__village" into "Leaf Village" with no stray spaces. It should give an empty string for null and for "", and return the stored "__" unchanged. For the rank helper, "kage" with "Sunagakure" should contain "Kazekage", "kage" with "" should contain "Kage", and "jonin" with any village should equal getColoredDisplayName("jonin"). An info card check for a kage of konohagakure should contain "Hokage" and "of Konohagakure", and getVillage for the same player should still return "konohagakure".

@@ -137,8 +137,9 @@
      */
     public static void setVillage(EntityPlayer player, String villageId) {
         NBTTagCompound data = ShinobiPersistedData.get(player);
-        // The id is not checked against any list. getKageTitle lowercases it later, but the info
-        // card prints it exactly as stored.
+        // The id is not checked against any list and is stored exactly as given. getKageTitle
+        // lowercases it later, and the info card shows it through getVillageDisplayName, which
+        // only changes how it looks on the card.
         data.func_74778_a(KEY_VILLAGE, villageId);
     }
 
@@ -359,6 +360,33 @@
         }
     }
 
+    /**
+     * Get a human-readable display name for a village ID. Words separated by underscores or
+     * spaces are capitalised, so "konohagakure" gives "Konohagakure" and "hidden_mist" gives
+     * "Hidden Mist". Null or empty gives an empty string.
+     */
+    public static String getVillageDisplayName(String villageId) {
+        if (villageId == null || villageId.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder(villageId.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < villageId.length(); i++) {
+            char c = villageId.charAt(i);
+            if (c == '_' || c == ' ') {
+                // A run of separators collapses to a single space, and none is added at the start.
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') sb.append(' ');
+                startOfWord = true;
+            } else {
+                // Only the first letter of each word changes. The rest stays as stored.
+                sb.append(startOfWord ? Character.toUpperCase(c) : c);
+                startOfWord = false;
+            }
+        }
+        String result = sb.toString().trim();
+        // An id made only of separators falls back to the stored id so the card never shows a
+        // blank village.
+        return result.isEmpty() ? villageId : result;
+    }
+
     // ── Display / Formatting Helpers ──────────────────────────────
 
     /**
@@ -408,6 +436,19 @@
     }
 
     /**
+     * Get the coloured main rank title as shown on the info card. The kage rank uses the
+     * village-specific title from getKageTitle. Every other rank is the same as
+     * getColoredDisplayName.
+     */
+    public static String getColoredRankTitle(String rankId, String villageId) {
+        // Same colour and bold as getColoredDisplayName uses for kage, so only the word changes.
+        if (RANK_KAGE.equals(rankId)) {
+            return TextFormatting.DARK_RED + "" + TextFormatting.BOLD + getKageTitle(villageId);
+        }
+        return getColoredDisplayName(rankId);
+    }
+
+    /**
      * Build the display line for the shinobi info card.
      */
     public static String getInfoCardDisplay(EntityPlayer player) {
@@ -427,7 +468,7 @@
             if (org != null && !org.isEmpty()) {
                 sb.append(TextFormatting.GRAY).append(" — ").append(NinjaAffiliations.getColoredDisplayName(org));
             } else if (hasVillage(player)) {
-                sb.append(TextFormatting.GRAY).append(" (").append(village).append(")");
+                sb.append(TextFormatting.GRAY).append(" (").append(getVillageDisplayName(village)).append(")");
             }
             return sb.toString();
         }
@@ -448,12 +489,13 @@
         if (replaceSub != null) {
             sb.append(replaceSub.color).append(replaceSub.displayName);
         } else {
-            sb.append(getColoredDisplayName(rank));
-        }
-
-        // The village id is printed raw, without any display formatting.
+            // A kage is shown with the title of their village, such as Hokage.
+            sb.append(getColoredRankTitle(rank, village));
+        }
+
+        // The village is shown through getVillageDisplayName. The stored id itself is unchanged.
         if (hasVillage(player)) {
-            sb.append(TextFormatting.GRAY).append(" of ").append(village);
+            sb.append(TextFormatting.GRAY).append(" of ").append(getVillageDisplayName(village));
         }
 
         // Append the remaining held sub-ranks
